The contact search only looks at business name and primary contact, and treats the whole query as one literal substring. A user who types an email address or a mobile number finds nothing, even though both are printed on every row. Typing words in a different order ("store blue") or pasting a number with different spacing also fails. A query of only spaces empties the list, and a contact with a missing name or contact field makes filtering crash. Search should cover every field the row shows, accept several words in any order, and tolerate missing fields.

Right now `performFiltering` lowercases the constraint with the default locale. It then walks `allItems` and keeps an item when `business_name` or `primary_contact` contains the whole query as a substring. The row built in `onBindViewHolder` shows four values, though: business name and primary contact on the first line, and email id and mobile number on the second. So the filter ignores half of what the user can see. Searching for an email or a number a user remembers is exactly the kind of lookup a contact book exists for, and today it silently returns an empty list.

The second weakness is how the query is treated. It is one literal substring, so "blue store" matches "Blue Store", but "store blue" does not. A query that mixes fields, such as part of the business name plus part of the primary contact, never matches, because no single field contains both words. Leading or trailing spaces are kept as well. " blue" with a leading space does not match a business name that starts with "Blue", which is the common case.

The emptiness check is `constraint==null || constraint.length()==0`. A query made only of spaces has a non-zero length and goes through the matching loop. Unless some name happens to contain the same run of spaces, the user sees an empty list where they would expect the full one.

Finally, the loop calls `toLowerCase()` on `business_name` and `primary_contact` unconditionally. If the first test fails and `primary_contact` is null, the second call throws. The existing comment admits this by saying both fields must be non-null. Filter runs `performFiltering` on a worker thread, so one incomplete contact record brings the search down.

What I want is this. The query is trimmed, and a blank query behaves like an empty one, returning `allItems` itself as today so the "shown list is the same object as allItems" property holds. The trimmed query is lowercased and split on runs of whitespace into words. An item is kept only when every word appears, case-insensitively, in at least one of the four displayed fields. Each word may be found in a different field. A null field simply does not match instead of throwing.

Phone numbers need a little more than substring matching, because people type them with and without spaces, dashes or a plus sign. If a search word consists only of digits and the usual phone punctuation (plus, minus, parentheses, dot) and has at least one digit, I also compare its digits against the digits of the mobile number. So "9876543210" finds a contact stored as "98765 43210". A word containing letters, like "a1", never takes this path. Otherwise the single digit "1" would match almost every phone number and the letters would be ignored.

I keep this inside the adapter as private static helpers: one that checks all words against an item, one that checks a single word, one for field containment, one for phone-likeness and one that strips non-digits. The alternative the code half suggests is to keep the inline `||` chain and just add two more fields to it. That would still force the whole query to sit in one field, and it would still need a null check at every call. Small helpers keep the loop in `performFiltering` readable and make the per-word rule obvious. The helpers are static because they depend only on their arguments, and private so the adapter's surface for subclasses does not change. `onContactSelected` stays abstract with the same signature, and the constructor is untouched. The anonymous subclass created in NeoPaymentHistoryList keeps compiling and behaving as before.

For the email and mobile getters I do not rely on their exact return type. The current code only concatenates them into strings, so the field-containment and digit helpers take an `Object` and use `toString()` after a null check. That works whether the model returns a String or a number, and a null does not turn into the text "null", which a search for "null" would otherwise match. `getBusiness_name` and `getPrimary_contact` are already assigned to String locals today, so passing them through the same helper is safe.

I switch lowercasing to `Locale.ROOT` for both the query and the fields. With the default locale, a device set to Turkish maps "I" to a dotless i. A query typed in ASCII would then fail against names containing a capital I. Using the same fixed locale on both sides keeps the comparison symmetric. The separator regex and the phone punctuation set become constants next to the fields, so the matching rules are named in one place.

Some examples. Take an item with business name "Blue Store", primary contact "Manager", email "sales@bluestore.example" and mobile "98765 43210". Under the present lines, the query "store blue" is lowercased to "store blue". Neither "blue store" nor "manager" contains that string, so the result count is 0. Under the new lines, the words are "store" and "blue". Both are found in "blue store", so the count is 1. The query "9876543210" currently checks only name and contact, so the count is 0. With the change, the word is phone-like, its digits "9876543210" are contained in the mobile's digits "9876543210", and the count is 1. The query "sales@" also goes from 0 to 1 through the email field.

Two more examples cover the failure cases. A query of two spaces currently runs the loop with "  " and very likely yields count 0. Now it trims to empty and returns `allItems` with its full size. An item whose `primary_contact` is null, queried with "x" while its business name has no "x", currently throws from `primary_contact.toLowerCase()`. Now the null field just fails to match, and the item is left out unless its email or mobile contains "x".

The other pieces stay as they are. The lazy rebuild of `allItems` from `filteredItems` when it is null is unchanged. `publishResults` still swaps `filteredItems` and calls `notifyDataSetChanged`, and `getItemCount` follows from that. The row text and the label passed to `onContactSelected` are unchanged, so only which rows appear after typing differs. The matching comment inside `performFiltering` describes the old single-substring rule and the non-null requirement, and the class header comment does not say how matching works. I rewrite them to describe word splitting, the four fields, phone digits and the blank-query behaviour.

A test should pin down several things. Word order does not matter. Each word may match a different field. Email and mobile are searchable. A digits-only query matches a mobile stored with spaces or dashes. A mixed word like "a1" does not match on digits alone. A null primary contact or email neither throws nor matches. A blank or whitespace-only query returns the very same `allItems` instance with the full count. Matching is case-insensitive regardless of the default locale.

@@ -3,7 +3,9 @@
  * receive a tapped row's id and its "name(primary contact)" label. allItems keeps the full list
  * and filteredItems is what is shown; both start as the same list passed in. getFilter builds a
  * Filter that computes matches from allItems and then swaps filteredItems and refreshes the list,
- * which changes getItemCount and the rows bound.
+ * which changes getItemCount and the rows bound. A query is split into words, and a contact is
+ * kept when every word appears in one of the fields the row shows (business name, primary
+ * contact, email id or mobile number); phone-like words are also compared by digits only.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -21,10 +23,15 @@
 import com.calrivel.instantpay.model.ContactBookListItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ContactBookAdapter extends RecyclerView.Adapter<ContactBookAdapter.ContactViewHolder> implements Filterable{
     ArrayList<ContactBookListItems> allItems;
     ArrayList<ContactBookListItems> filteredItems;
+    // Search words are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
+    // Characters a typed phone number may contain besides digits.
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     /**
      * The activity argument is not stored.
@@ -70,24 +77,23 @@
                     allItems =new ArrayList<>(filteredItems);
                 }
 
-                // A null or empty query restores the full list, so the shown list becomes the very
-                // same object as allItems.
-                if(constraint==null || constraint.length()==0){
+                String _query = constraint == null ? "" : constraint.toString().trim();
+
+                // A null, empty or blank query restores the full list, so the shown list becomes
+                // the very same object as allItems.
+                if(_query.length()==0){
                     filterResults.count = allItems.size();
                     filterResults.values = allItems;
                 }else{
-                    // Matching is a case-insensitive substring test on business name or primary
-                    // contact, for example "blue" matches "Blue Store". Both fields must be
-                    // non-null, since toLowerCase is called on each.
-                    CharSequence _searchText = constraint.toString().toLowerCase();
+                    // The query is split into words and every word must be found, case-insensitively,
+                    // in at least one of business name, primary contact, email id or mobile number.
+                    // For example "store blue" matches "Blue Store", and "9876543210" matches a
+                    // mobile number stored as "98765 43210". Missing fields simply do not match.
+                    String[] _terms = _query.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
                     for(int i = 0; i< allItems.size(); i++){
-                        String business_name = allItems.get(i).getBusiness_name();
-                        String primary_contact = allItems.get(i).getPrimary_contact();
-                        if(business_name.toLowerCase().contains(_searchText.toString())
-                                ||
-                                primary_contact.toLowerCase().contains(_searchText.toString())
-                        ){
-                            _tempFilteredItems.add(allItems.get(i));
+                        ContactBookListItems item = allItems.get(i);
+                        if(matchesAllTerms(item, _terms)){
+                            _tempFilteredItems.add(item);
                         }
                     }
                     filterResults.count = _tempFilteredItems.size();
@@ -104,6 +110,65 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every search word is found in at least one of the row's fields.
+     */
+    private static boolean matchesAllTerms(ContactBookListItems item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ContactBookListItems item, String term) {
+        if (fieldContains(item.getBusiness_name(), term)
+                || fieldContains(item.getPrimary_contact(), term)
+                || fieldContains(item.getEmail_id(), term)
+                || fieldContains(item.getMobile_number(), term)) {
+            return true;
+        }
+        return looksLikePhoneNumber(term)
+                && digitsOnly(item.getMobile_number()).contains(digitsOnly(term));
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * A word counts as a phone number when it holds at least one digit and otherwise only
+     * phone punctuation, so words with letters are never compared by their digits alone.
+     */
+    private static boolean looksLikePhoneNumber(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
